The drawing board forgets the user's choices every time it opens. Whatever colour was picked last time, a new board starts with black stroke and the first swatch highlighted. A dark background chosen with the night button also disappears, and the board reopens light. Someone who always draws at night, or keeps working in one colour, has to set these up again for every picture. The board should reopen with the last chosen stroke colour selected and with the last chosen background. A fresh install, with nothing chosen yet, should behave exactly as it does today.

Today the stroke colour is set once in initData from colors[0], and selectedColorIndex starts at 0. The night button flips the nightMode boolean and sets linear's background to color_60000000 or white. All of this lives in fields of the activity. When the screen finishes, through iv_back, a RESULT_OK from the details screen, or the system, those fields are lost, and the next DrawBoardActivity starts from the hard-coded defaults. MainActivity starts a new board for every picture by putting DrawBoardActivity.BOX_COUNT into a fresh intent, so the reset happens on every new drawing.

The preference is per user, not per picture. It is not part of a Pixel record, so it does not belong in DBManager's DAO or in the stored completeBitmap format. I don't want to touch the stored format anyway. The platform's SharedPreferences is the natural place. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without new dependencies. Only the SharedPreferences import is new. I keep the preference file and key names as private constants next to BOX_COUNT. BOX_COUNT itself stays as it is, because MainActivity uses it.

For the colour, I store the adapter position, not the colour int. The palette is defined as resource ids in colors, and initData already turns an entry into a colour with getResources().getColor(colors[...]). Storing the index lets me rebuild both pieces of state: the stroke colour for PixelView and the highlight through colorAdapter.setChoose. It also matches how selectedColorIndex is already tracked. I assume the strip's data from Util.getNewColor(colors) is in the same order as colors. That is probably true, since the click handler treats its position as an index into that list. On restore I compute the colour from colors[index] rather than reading it back from the adapter.

Writing happens in selectColor, right where selectedColorIndex is assigned, so every colour click is recorded. Eraser and paint bucket selection are deliberately not remembered. They are modes of the current drawing session, and a fresh board should start in stroke drawing, as it does now.

For the background I factor the two branches of the iv_night case into one method that takes the wanted state, sets nightMode, and sets the background resource. The click handler calls it with the current nightMode value. The field's meaning is inverted: true means the background is currently light, so "dark wanted" equals the current nightMode. After the call, nightMode is the negation of the dark flag, so the stored boolean is !nightMode. The same method serves the restore path, which keeps the two resources and the flag in one place instead of duplicating the branch.

Restoring happens in onCreate after setupColorList, because colorAdapter must exist before setChoose is called. ButterKnife.bind must also have run so that linear and pixelView are bound. The restore overrides the stroke colour that initData set from colors[0]. So initData's comment, which says colors[0] stays in use until the user picks another, becomes false and needs to say that a remembered colour replaces it.

Fresh installs must look unchanged. For the background, I only apply anything when the stored flag is true. With the default false I leave linear alone, so the layout's own background shows exactly as it does today, rather than forcing white onto it. For the colour, I only act when the key exists. Without it, selectedColorIndex stays 0, the colour stays colors[0], and no setChoose call is added, so the strip keeps whatever initial highlight it has now.

A stale index is an edge case: the palette might shrink in a later version, or the stored value might be odd. I restore only when the index is at least 0 and below colors.length. Otherwise I ignore it, and the board falls back to the defaults initData already set. A negative value never gets written, because adapter positions are non-negative, but the check costs nothing.

Here is an example. The user taps the sixth swatch (position 5, color_e912c8), draws, and leaves. Today the next board opens with selectedColorIndex 0 and stroke colour color_000000. With the stored index 5, the next board sets selectedColorIndex to 5, sets the stroke colour to color_e912c8, and highlights position 5. A later paint-bucket tap goes through updatePaintBucketSelection, which calls setChoose(selectedColorIndex), so the highlight stays on 5 as expected.

A second example is the background. The user presses the night button once: nightMode goes from true to false, linear gets color_60000000, and true is stored. Today the next board starts with nightMode true and the layout's background, so the drawing appears light again. A press then darkens it, meaning two presses across sessions to get back to where the user was. With the change, the next board calls the helper with true in onCreate, so it opens dark with nightMode false. The first press then gives white and stores false, just as a second press would have done within a session today.

The nightMode field's comment says the flag starts true so that the first press darkens. That is no longer always so, and it needs to mention that a remembered dark background starts it false. The iv_night case gets a short comment explaining the inverted meaning, since it now passes nightMode straight through as "dark wanted". I use apply() rather than commit() because nothing reads the value back within the same screen, and a click handler should not block on disk.

Edit mode gets the same behaviour. The preference is about the user's tools, not about the picture being edited, and restoring it does not touch pixel, its bitmap, or saveBoard. Tests should pin these cases down. A fresh preference file leaves colors[0] and no explicit highlight call. A stored index of 5 restores colour and highlight. An index equal to colors.length, 32 here, is ignored. Toggling the night button writes the negation of the resulting nightMode. A stored true opens the board dark with nightMode false.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -57,6 +58,13 @@
      * constant's name.
      */
     public static final String BOX_COUNT = "DATA";
+    /**
+     * Preference file and keys remembering the last chosen stroke color (as a palette index) and
+     * whether the dark background was on, so a new board opens the way the last one was left.
+     */
+    private static final String PREFS_NAME = "draw_board";
+    private static final String KEY_COLOR_INDEX = "color_index";
+    private static final String KEY_DARK_BACKGROUND = "dark_background";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_issue)
@@ -149,10 +157,13 @@
     private int mode = -1;
 
     /**
-     * Starts true, so the first press of the night button applies color_60000000 to linear and the
-     * next press restores white.
+     * True while the background is light. Starts true, so the first press of the night button
+     * applies color_60000000 to linear and the next press restores white, unless a remembered dark
+     * background sets it to false in onCreate.
      */
     private boolean nightMode = true;
+
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,8 +175,11 @@
         // Binding has to come before initData and setupColorList, which use the injected views;
         // without it pixelView and the tool icons would still be null.
         ButterKnife.bind(this);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         initData();
         setupColorList();
+        // Needs colorAdapter from setupColorList to re-highlight the remembered color.
+        restoreBoardPreferences();
     }
 
     private void initData() {
@@ -187,8 +201,35 @@
             pixelView.setBoxCount(boxCount);
         }
         // getColor turns the first palette resource id into a color int, used as the stroke color
-        // until the user picks another.
+        // until the user picks another or restoreBoardPreferences applies a remembered one.
         pixelView.setRectColor(getResources().getColor(colors[0]), PixelView.STROKE);
+    }
+
+    /**
+     * Applies the background and stroke color left by the last board. Nothing is changed when no
+     * choice was stored yet, and an index outside the palette is ignored.
+     */
+    private void restoreBoardPreferences() {
+        if (preferences.getBoolean(KEY_DARK_BACKGROUND, false)) {
+            applyDarkBackground(true);
+        }
+        if (preferences.contains(KEY_COLOR_INDEX)) {
+            int index = preferences.getInt(KEY_COLOR_INDEX, 0);
+            if (index >= 0 && index < colors.length) {
+                selectedColorIndex = index;
+                pixelView.setRectColor(getResources().getColor(colors[index]), PixelView.STROKE);
+                colorAdapter.setChoose(index);
+            }
+        }
+    }
+
+    private void applyDarkBackground(boolean dark) {
+        nightMode = !dark;
+        if (dark) {
+            linear.setBackgroundResource(R.color.color_60000000);
+        } else {
+            linear.setBackgroundResource(android.R.color.white);
+        }
     }
 
     @Override
@@ -220,6 +261,8 @@
             // highlights the new position.
             private void selectColor(Integer color, int position) {
                 selectedColorIndex = position;
+                // Remembered so the next board starts with this color.
+                preferences.edit().putInt(KEY_COLOR_INDEX, position).apply();
                 pixelView.setRectColor(color, PixelView.STROKE);
                 updatePaintBucketSelection(-1);
             }
@@ -285,13 +328,10 @@
                 saveBoard(1);
                 break;
             case R.id.iv_night:
-                if (nightMode) {
-                    nightMode = false;
-                    linear.setBackgroundResource(R.color.color_60000000);
-                } else {
-                    nightMode = true;
-                    linear.setBackgroundResource(android.R.color.white);
-                }
+                // nightMode true means the background is light now, so a press darkens it; the
+                // new choice is stored so the next board opens with the same background.
+                applyDarkBackground(nightMode);
+                preferences.edit().putBoolean(KEY_DARK_BACKGROUND, !nightMode).apply();
                 break;
             case R.id.iv_eraser://橡皮擦功能
                 selectTool(view.getId());
